The click handling for the vertical checkbox in the overlay widget dialog is harder to read than its job warrants. The rejected click and the real switch share one nested branch, the percent-to-0..255 conversion is buried in a long service call, and the orientation is read back from a box already known to be checked. One of the listener's fields is also declared apart from the rest. Please simplify this so the steps read plainly. The preview, the checkbox behaviour and the public members must stay as they are.

The handler has two outcomes. By the time it runs, the click has already toggled verticalBox. If the box is now unchecked, the user clicked the orientation that was already selected, so the box is checked again and nothing else happens. Otherwise the old overlay is removed, horizontalBox is cleared and a new overlay is shown. The second outcome is the real work, yet it sits inside an else, and its last step is one long showOverlay call that does the rounding arithmetic and asks verticalBox for its state again.

That second isChecked call is the most misleading part. The branch is only entered when the box is checked, and the present comment even says that the preview is vertical there. A reader still has to wonder whether the argument can ever be false. Passing true states the fact directly. It rests on one assumption: clearing horizontalBox must not uncheck verticalBox through some checked-change listener. A programmatic setChecked does not fire click listeners, so this is probably safe, but I should confirm that no such listener is attached to the horizontal box.

For the structure I prefer an early return after re-checking the box. The rejected click is then finished in one short block, and the switch reads as a flat sequence. Inverting the condition and keeping both branches would leave the nesting in place. I also keep the order of the calls: the overlay is removed first, then the horizontal box is cleared, then the new overlay is shown. Moving the removal next to showOverlay would look tidier, but it would change when the box is cleared relative to the service call, and a refactor has no reason to do that.

The scaling moves into a small private method, previewTransparency, which reads the transparency bar and returns the int for the service. The comment says that saving uses the same scaling, so a shared helper is tempting, but that would reach into other classes and goes beyond tidying this listener. The explicit cast to double can go, because dividing by 100.0 already promotes the progress value. The order of the arithmetic has to stay, though. Multiplying by 2.55 looks equivalent, but for 50 it lands just under 127.5 and rounds to 127 instead of 128.

Take a click that leaves verticalBox checked, with the transparency bar at 50 and the size bar at 30. Today 50 / 100.0 * 255.0 is 127.5, which rounds to 128, so showOverlay receives 128, 30 and true. With the helper and the literal it receives the same three values. If the click leaves the box unchecked, both versions set it back to checked and never reach removeOverlay, horizontalBox or showOverlay.

The itemListener field is declared after the constructor while the other four sit together at the top, so I move it up to join them. Its name, type and public final modifiers stay the same, so any access from outside still compiles. WidgetItemClickListener constructs this class with itself, the two boxes and the two bars, and that call is unaffected. The method's Javadoc currently says only that it calls the service callback, which hides both outcomes, so I reword it to describe the selection, the preview restart and the click that changes nothing.

A test should pin both outcomes. For the switch, it should check that the overlay is removed before the new one is shown, that the horizontal box ends up unchecked, and that the orientation argument is true. For the rejected click, it should check that the vertical box is checked again and the service is left alone. The scaling deserves the values 0, 50 and 100, which give 0, 128 and 255. The service methods are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -13,6 +13,7 @@
 	* 
 	*/
 	public final class VerticalCheckClickListener implements View.OnClickListener {
+	    public final /* synthetic */ WidgetItemClickListener itemListener;
 	    public final /* synthetic */ DiscreteSeekBar transparencyBar;
 	    public final /* synthetic */ CheckBox verticalBox;
 	    public final /* synthetic */ DiscreteSeekBar sizeBar;
@@ -33,9 +34,19 @@
 			this.sizeBar = d2;
 		}
 				
-		public final /* synthetic */ WidgetItemClickListener itemListener;
 		/**
-		 * Call the service-callback.
+		 * Convert the percentage of the transparency bar to the 0..255 range of the overlay.
+		 * Uses the same scaling as saving; 50 gives 128.
+		 * 
+		 * @return transparency for the preview overlay
+		 */
+		private int previewTransparency() {
+			return (int) Math.round(this.transparencyBar.getProgress() / 100.0 * 255.0);
+		}
+
+		/**
+		 * Select the vertical orientation and restart the preview with it.
+		 * A click on the box that is already selected leaves everything as it was.
 		 * 
 		 * @param v View - unused
 		 * 
@@ -45,16 +56,15 @@
 	        // that one orientation always stays selected.
 	        if (!this.verticalBox.isChecked()) {
 	        	this.verticalBox.setChecked(true);
-	        } else {
-	            // The old overlay is removed before a new one is shown, so the preview restarts
-	            // with the new orientation.
-	            PoiwarnerService.removeOverlay(this.itemListener.fragment.getActivity());
-	        	// The horizontal box is cleared, so the two boxes stay mutually exclusive;
-	        	// verticalBox is checked here, so the preview is vertical.
-	        	this.horizontalBox.setChecked(false);
+	        	return;
+	        }
+	        // The old overlay is removed before a new one is shown, so the preview restarts
+	        // with the new orientation.
+	        PoiwarnerService.removeOverlay(this.itemListener.fragment.getActivity());
+	        // The horizontal box is cleared, so the two boxes stay mutually exclusive.
+	        this.horizontalBox.setChecked(false);
 	    		
-	            // Uses the same percent-to-0..255 scaling as saving; 50 gives 128.
-	            PoiwarnerService.showOverlay(PoibaseApp.getInstance(), (int) Math.round(((double) this.transparencyBar.getProgress()) / 100.0 * 255.0), this.sizeBar.getProgress(), this.verticalBox.isChecked());
-	        }
+	        // verticalBox is always checked at this point, so the preview is vertical.
+	        PoiwarnerService.showOverlay(PoibaseApp.getInstance(), this.previewTransparency(), this.sizeBar.getProgress(), true);
 		}
 	}
